The "more" label of a horizontal row can be tapped, but nothing ever happens, because a page has no way to register for that tap. Let a page supply, replace or clear the listener at any time, including after the row is on screen. Show the label only while a listener is set, so that users never see a control that does nothing.

The click path is already half built. The bind passes `moreView` to `ViewClickUtil.setOnViewClick`, and the callback runs `clickListener?.onItemClick(position)`. However, `clickListener` is a private property that starts as null, so no page can give it a value. The safe call therefore swallows every tap. The bind also never touches the visibility of `moreView` at this point, so the label keeps whatever the layout gives it, probably visible.

I make `clickListener` a public property with a custom setter. Another constructor parameter would be the obvious alternative, but it would either break existing constructor calls or need a default value, and it would not let a page add or clear the listener later. The name and type stay the same, and the private property becomes public, so no existing caller can be affected at compile time. The click callback reads the property when the tap happens, so swapping one listener for another takes effect without a new bind.

The label's visibility is different, because it is decided during the bind. If the listener goes from null to non-null after the row is bound, the row has to be bound again, and the setter requests that with `notifyItemChanged(0)`. I do this only when the presence of a listener changes. A bind attaches a layout manager and the adapter to the inner list again, which probably sends that list back to its start, so replacing a listener with another should not cause it. The index 0 relies on the adapter contributing a single row. As with any notify call, the property must not be switched between null and non-null while the list is computing its layout, whereas setting it before the adapter is attached simply has no observer to notify.

Take a page that wants to open a full list from the label. Under the present lines `clickListener` is null, so a tap at position 0 evaluates the safe call to null and nothing opens. Under the new lines the page assigns a listener, the label becomes `VISIBLE`, and the tap calls `onItemClick(0)`. For a page that assigns nothing, `clickListener != null` is false and the label is `GONE`. That is a visible difference on every existing row whose layout shows the label, and it is intended, since the label cannot do anything there today. It still has to be checked that the layout looks right with the label gone. Both branches set the visibility explicitly, so a recycled holder does not keep the state of an earlier bind.

A test should bind a row without a listener and expect `GONE`, then assign one and expect a single change notification for item 0 and `VISIBLE` after the next bind. It should also replace the listener, expect no notification, and confirm that only the new listener receives the tap. Clearing it to null should notify again and hide the label.

@@ -33,7 +33,22 @@
 class VLayoutHorizontalAdapter(
 ) : DelegateAdapter.Adapter<VLayoutHorizontalAdapter.HorizontalViewHolder>() {
 
-    private var clickListener: OnClickListener? = null
+    /**
+     * Receives taps on the "more" label. The label is shown only while a listener is set, so a row
+     * without one does not offer a control that does nothing.
+     *
+     * The listener may be set, replaced or cleared at any time outside a layout pass of the list.
+     */
+    var clickListener: OnClickListener? = null
+        set(value) {
+            val moreToggled = (field == null) != (value == null)
+            field = value
+            // The click callback reads this property on each tap, so replacing one listener with
+            // another needs no new bind. Only showing or hiding the label does.
+            if (moreToggled) {
+                notifyItemChanged(0)
+            }
+        }
     private lateinit var layoutHelper: LayoutHelper
     private lateinit var adapter: RecyclerView.Adapter<*>
     private var nestedAdapter: RecyclerView.Adapter<*>? = null
@@ -87,6 +102,14 @@
         holder.recyclerView?.setRecycledViewPool(viewPool)
         holder.recyclerView?.setAdapter(adapter)
         holder.moreView?.let {
+            // Both cases are set explicitly, because a recycled holder keeps its last visibility.
+            it.setVisibility(
+                if (clickListener != null) {
+                    VISIBLE
+                } else {
+                    GONE
+                }
+            )
             ViewClickUtil.setOnViewClick(it) {
                 clickListener?.onItemClick(position)
             }
